A MyEditText created in code with only a Context never gets the app's font. It also never gets the black hint colour. When the stored language is Urdu, such a field still shows the platform font, so Urdu input and hints look different from the fields inflated from layouts next to it. The code-only constructor should style the field the same way. It should use the language font and, for other languages, the default font name, type and style from resources, just as an inflated field with no font attributes gets. Fields inflated from layouts must behave exactly as they do now.

All styling lives in `init`, and every constructor calls it. The whole body sits inside `if (attrs != null)`. The one-argument constructor passes `null`, so for a field built in code the method does nothing at all. The file header even says so: the code-only constructor leaves the platform defaults. That is the defect. The language choice (`app_lang` read from `sp_language`) has nothing to do with XML attributes, yet it is skipped. The black hint colour is skipped too.

The only part of `init` that truly needs attributes is the `TypedArray`, and apart from its recycling it is used in just one place. The non-Urdu branch reads three strings from it. That branch already handles missing values: a null or empty string falls back to `R.string.font_name`, `R.string.font_type_regular` or `R.string.font_style_normal`. So a field with no attribute set can be treated exactly like an inflated field whose font attributes are all absent. I only need to make the `TypedArray` optional and read null from it when there is none.

One alternative is to route the one-argument constructor through `this(context, null)`. That changes nothing, because `init` still sees a null `attrs`. Another is to drop the outer `if` and de-indent the whole body. That would rewrite almost every line of the method and bury the real change. Instead I create `ta` before the body, null when `attrs` is null, and wrap the existing body in `try` with a `finally` that recycles `ta` only if it exists. The body keeps its indentation. As a side effect, the array is now also recycled if `Typeface.createFromAsset` throws for a bad asset path, where today it would leak. That comes free with the same restructuring.

The three reads become `ta != null ? ta.getString(n) : null` with the same indices 2, 1 and 0, so inflated fields read exactly what they read now. The comment above those reads should say that a missing attribute set yields null here and so the resource defaults. The header comment becomes false and has to describe the new behaviour.

Take a field created in code while `app_lang` is "ur". Today it keeps the system typeface and the theme's hint colour. Afterwards it loads `fonts/nafees_web.ttf` and gets `R.color.black` as its hint colour, the same as an inflated field in Urdu. In English, a code-created field today again has the system font. Afterwards all three strings are null and take the resource defaults. The font style equals the normal default, so nothing is appended for the style. The name contains the default font name, so it becomes the default name followed by "_", the regular type string and ".otf", all loaded from `fonts/`. That is the same file an inflated field with no font attributes loads today.

For inflated fields nothing changes. `obtainStyledAttributes` runs with the same arguments, the same indices are read, the same fallbacks and file-name rules apply, the hint colour is set, and the array is recycled once. Recycling now happens in `finally` rather than after `setHintTextColor`. On the normal path the order of effects is unchanged. The Urdu branch still ignores the array, as it did before.

One edge case is any caller that builds these fields in code and relies on the platform font. Probably there is none, since the class exists to apply the app font, but it is worth checking. Another is that the asset lookup now also runs for code-created fields. A missing default font file would now throw there as well, just as it already does for inflated fields.

A test should construct a MyEditText with only a Context under both language settings. It should check that the typeface is no longer the default one and that the hint colour equals `R.color.black`. A second case should inflate one with explicit font attributes and confirm the chosen asset path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edit field that picks its typeface from the stored app language and its MyEditText font
- * attributes, then sets a black hint colour. Everything happens in init, which runs only when
- * attributes are supplied, so the code-only constructor leaves the platform defaults.
+ * attributes, then sets a black hint colour. Everything happens in init, which runs for every
+ * constructor; without an attribute set the font name, type and style fall back to their
+ * resource defaults, so fields created in code are styled like those inflated from layouts.
  */
 package pk.gov.pritaza.customers.views;
 
@@ -32,8 +33,12 @@
 
 
     private void init(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MyEditText);
+        // Fields built in code have no attribute set; they still get the language font and the
+        // hint colour, with every font attribute taking its resource default below.
+        TypedArray ta = attrs != null
+                ? getContext().obtainStyledAttributes(attrs, R.styleable.MyEditText)
+                : null;
+        try {
             SharedPreferences sp = getContext().getSharedPreferences("sp_language", Context.MODE_PRIVATE);
             String language_name = sp.getString("app_lang","en");
             // For "ur" a single fixed asset font is used and the font attributes are ignored; an
@@ -43,10 +48,11 @@
                 setTypeface(myTypeface);
             }else {
                 // These indices differ from those used by MyTextView, so each styleable's
-                // attribute order must be checked separately.
-                String font_name = ta.getString(2);
-                String font_type = ta.getString(1);
-                String font_style = ta.getString(0);
+                // attribute order must be checked separately. Without an attribute set every
+                // value reads as null and takes its resource default.
+                String font_name = ta != null ? ta.getString(2) : null;
+                String font_type = ta != null ? ta.getString(1) : null;
+                String font_style = ta != null ? ta.getString(0) : null;
 
                 if (font_name == null || font_name.equals("")) {
                     font_name = getContext().getResources().getString(R.string.font_name);
@@ -70,7 +76,10 @@
             }
 
             setHintTextColor(getResources().getColor(R.color.black));
-            ta.recycle();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
     }
 }
